When the new-prize-course screen is recreated, for example after the device rotates or after the app is killed in the background and restored, part of what the user filled in is silently lost. The typed texts come back. The three chosen times, the chosen live mode and the known coin balance do not. Submission then fails with the generic "请完善信息" prompt even though the form looks mostly filled, and the enrolment cap can briefly read as zero. The form should come back exactly as the user left it, so that nobody has to redo their choices.

The form has two kinds of state. The title, description, price and cap live in EditTexts. Android saves and restores their text across recreation because they have ids. Everything else lives only in fields of the activity: startTime, endTime, enterStopTime, way and goldNum. On recreation init runs again on a fresh instance, so these start over at 0, 0, 0, 2 and 0.

The three picker callbacks show the chosen time through setText on a plain TextView. A TextView does not freeze its text by default, so the time rows probably also fall back to whatever the layout shows. The timestamps go back to 0 either way. The submit branch treats startTime == 0, endTime == 0 or enterStopTime == 0 as "not filled in" and shows "请完善信息". The user has to reopen all three pickers.

The live mode has the same problem. way starts at 2 and only the two mode rows in onClick change it. Those rows also swap the radio_yes/radio_no icons and the black/gray text colors. After recreation the indicators go back to the layout's defaults and way goes back to 2, even if the user had picked video.

The balance is subtler. When the price EditText's text is restored, the watcher in initEdmoney fires. At that moment goldNum is still 0, because init has only just posted the selectCapitalByUserId request again. Take a balance of 100 and a price of "3". The watcher computes tvMax = 0 / 6 = 0 and shows "最多0人". The reply later recomputes the cap, since okResp does that when money is a nonzero price. Until it arrives, or if it fails, a cap of 5 is rejected with "最多为0人". Before recreation the same inputs gave 100 / 6 = 16.

What I want is standard Android instance state: override onSaveInstanceState and onRestoreInstanceState and carry the three timestamps, the mode and goldNum in the Bundle under private key constants. That needs an import of android.os.Bundle. I considered a draft stored through SPUtils, since the file already uses it for userId. But that would outlive the screen and bring back a half-finished course the next time the user opens the form from the personal page. That is a different feature, with its own questions about when to clear the draft. Instance state matches the actual gap: the same form instance comes back after being torn down.

The ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState is what puts the EditText text back, and that in turn triggers the price watcher. So I set goldNum from the Bundle before calling super. The watcher then runs with the saved balance: 100 and "3" give 16 again, and if the price is "0" the cap field is disabled with "不能设置报名人数", as before. The timestamps and the mode are applied after super, once the view hierarchy has been restored, so nothing in the restored views overwrites them.

Displaying a restored timestamp needs the same formatting the pickers use. Right now each of the three callbacks builds its own SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm" and formats the Date. I pull that into one small helper that takes the target TextView and a millisecond value, with the pattern as a constant. Each callback then stores date.getTime() into its field and calls the helper. The restore path calls the same helper with the saved value, so a restored row reads exactly as it did when it was picked. The comment that explains that the text is display-only moves to the helper.

The mode needs the same treatment. Both mode branches in onClick run clean(), set way and then mark one icon and one label. I move that into a selectWay method that takes the mode. The onClick branches call selectWay(1) and selectWay(2), and the restore path calls it with the saved value. That keeps the icon and color rules in one place, so the two paths cannot drift apart.

There is one edge here. way defaults to 2 before the user touches either row, and the layout's initial indicators are whatever they are. If I always saved way and always replayed it, an untouched form would come back with the voice row marked as selected, which it never was. So selectWay also records that a choice was made in a wayChosen boolean. onSaveInstanceState only puts the mode into the Bundle when that flag is set, and the restore replays it only when the key is present. An untouched form comes back untouched, and way stays at its default 2, which is what CourseReq gets today in that case.

A timestamp of 0 means "never chosen", so the restore only calls the display helper for nonzero values. Otherwise an untouched row would show 1970年01月01日 in the local time zone. The fields are set to the saved values either way, and for an unpicked time that is 0 again, so the submit check behaves exactly as it did before the recreation.

The balance request is still sent again by init on every creation. Its reply is probably delivered through the main thread after creation has finished, so it lands after onRestoreInstanceState. okResp then replaces goldNum with the fresh value and recomputes the cap when a nonzero price is set. The saved balance only fills the gap until the reply arrives. If the request fails, the last known balance stays in use instead of 0. If the reply were ever to come back before the restore, the saved value would overwrite a fresher one. I judge that unlikely, and the next price edit or the next balance reply corrects it anyway.

Nothing else changes. The validation order and the toast texts stay as they are, and so do the CourseReq arguments, including the price times 10 and the fixed 2 and 0. The request paths and the okResp dispatch are untouched. PersonalActivity still starts the screen with a plain Intent and no extras, so the first launch behaves as before: onRestoreInstanceState is not called when there is no saved state. Both overrides are declared protected, as in Activity. BaseActivity probably does not widen them, which still has to be checked. The field comments on way and on the timestamps now have to mention restoration, since "stays 0 until its picker reports a choice" is no longer the whole story.

A test should create the activity, pick a start time, an end time and a deadline, choose the video row, type "3" as the price, and deliver a balance reply of 100. It should then recreate the activity before any new reply arrives. After recreation the three rows should show the formatted times and the three fields should hold the original milliseconds. way should be 1 with the video icon marked, and the cap should read "最多16人". A second case recreates an untouched form and checks that way is still 2, the timestamps are still 0, and no row shows a 1970 date.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,17 +99,28 @@
     int black;
     @BindColor(R.color._8b8b8b)
     int gray;
+    private static final String KEY_WAY = "way";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ENTER_STOP_TIME = "enterStopTime";
+    private static final String KEY_GOLD_NUM = "goldNum";
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     /**
      * Live mode sent in CourseReq. It is 2 until one of the two mode rows in onClick sets it to 1
-     * or 2.
+     * or 2, or until a chosen mode is restored after the screen is recreated.
      */
     private int way = 2;//方式--------1、视频直播 2、语音直播
+    /**
+     * Whether the user has picked a mode. Only a picked mode is saved and restored.
+     */
+    private boolean wayChosen;
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
     private TimePickerView pvEnterStopTime;
     /**
-     * Each of the three timestamps stays 0 until its picker reports a choice, and the submit check
-     * treats 0 as not yet chosen.
+     * Each of the three timestamps stays 0 until its picker reports a choice or a saved choice is
+     * restored, and the submit check treats 0 as not yet chosen.
      */
     private long startTime;//放置时间戳的变量
     private long endTime;
@@ -224,11 +236,8 @@
         pvStartTime = new TimePickerView.Builder(CreatCurriculumPrizeActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The formatted text is only for display. Submission compares and sends the
-                // millisecond value from date.getTime().
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                mStartTimePrize.setText(sdf.format(date));
                 startTime = date.getTime();
+                showTime(mStartTimePrize, startTime);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)//显示年月日时分
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -243,9 +252,8 @@
         pvEndTime = new TimePickerView.Builder(CreatCurriculumPrizeActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                mEndTimePrize.setText(sdf.format(date));
                 endTime = date.getTime();
+                showTime(mEndTimePrize, endTime);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)//显示年月日时分
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -261,9 +269,8 @@
         pvEnterStopTime = new TimePickerView.Builder(CreatCurriculumPrizeActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                mEnterstoptimePrize.setText(sdf.format(date));
                 enterStopTime = date.getTime();
+                showTime(mEnterstoptimePrize, enterStopTime);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)//显示年月日时分
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -297,18 +304,10 @@
                 pvEnterStopTime.show();
                 break;
             case R.id.ll_video_live_prize://选择视频直播
-                // clean resets both mode indicators to the unselected icon and gray text first, so
-                // only the mode just chosen shows as selected.
-                clean();
-                way = 1;
-                mCurrVideoIvPrize.setImageResource(R.mipmap.radio_yes);
-                mCurrVideoTvPrize.setTextColor(black);
+                selectWay(1);
                 break;
             case R.id.ll_video_voice_prize://选择语音直播
-                clean();
-                way = 2;
-                mCurrVoiceIvPrize.setImageResource(R.mipmap.radio_yes);
-                mCurrVoiceTvPrize.setTextColor(black);
+                selectWay(2);
                 break;
             case R.id.ed_money_prize:
                 // The scroll is posted to the view's queue instead of run inline, so it runs after
@@ -364,6 +363,32 @@
         }
     }
 
+    /**
+     * Sets the live mode and marks its row as selected. clean resets both mode indicators to the
+     * unselected icon and gray text first, so only the mode just chosen shows as selected.
+     */
+    private void selectWay(int newWay) {
+        clean();
+        way = newWay;
+        wayChosen = true;
+        if (way == 1) {
+            mCurrVideoIvPrize.setImageResource(R.mipmap.radio_yes);
+            mCurrVideoTvPrize.setTextColor(black);
+        } else {
+            mCurrVoiceIvPrize.setImageResource(R.mipmap.radio_yes);
+            mCurrVoiceTvPrize.setTextColor(black);
+        }
+    }
+
+    /**
+     * Shows a timestamp in its row. The formatted text is only for display. Submission compares
+     * and sends the millisecond value itself.
+     */
+    private void showTime(TextView target, long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        target.setText(sdf.format(new Date(time)));
+    }
+
     private void clean() {
         mCurrVideoIvPrize.setImageResource(R.mipmap.radio_no);
         mCurrVideoTvPrize.setTextColor(gray);
@@ -415,6 +440,49 @@
     }
 
     /**
+     * Keeps the parts of the form that the views do not keep on their own when the screen is
+     * recreated: the three timestamps, the chosen live mode and the last known balance. The text
+     * fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putLong(KEY_ENTER_STOP_TIME, enterStopTime);
+        outState.putInt(KEY_GOLD_NUM, goldNum);
+        // The mode is saved only once the user has picked one, so an untouched form comes back
+        // with the layout's own indicators.
+        if (wayChosen) {
+            outState.putInt(KEY_WAY, way);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // goldNum is set before super restores the price field, so the price watcher computes the
+        // cap from the saved balance instead of 0.
+        goldNum = savedInstanceState.getInt(KEY_GOLD_NUM, goldNum);
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        endTime = savedInstanceState.getLong(KEY_END_TIME, 0L);
+        enterStopTime = savedInstanceState.getLong(KEY_ENTER_STOP_TIME, 0L);
+        // A timestamp of 0 was never chosen, so its row keeps the layout's text.
+        if (startTime != 0) {
+            showTime(mStartTimePrize, startTime);
+        }
+        if (endTime != 0) {
+            showTime(mEndTimePrize, endTime);
+        }
+        if (enterStopTime != 0) {
+            showTime(mEnterstoptimePrize, enterStopTime);
+        }
+        if (savedInstanceState.containsKey(KEY_WAY)) {
+            selectWay(savedInstanceState.getInt(KEY_WAY));
+        }
+    }
+
+    /**
      * Uses the window token of the title field, which belongs to the same window as the other
      * fields. It also clears focus from the title field.
      */
